The confirmation dialog binding fails with unhelpful errors on two kinds of bad input. Asking `inflate` to attach without a parent crashes with a bare NullPointerException after the layout is built. Binding a view whose root is not a ConstraintLayout gives a raw ClassCastException. Both should fail early with a message that names the actual problem.

The three-argument `inflate` always inflates with attach set to false. Afterwards, if `attachToParent` is true, it calls `parent.addView(root)`. The comment already admits that this needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole dialog layout and then dies in `addView` with a NullPointerException. That exception says nothing about which argument was wrong. `bind` has a similar gap at the end. Once all three children are found, it casts `rootView` to ConstraintLayout. A view tree with a different root type fails with a ClassCastException from inside the binding, rather than a message saying what root it got.

For `inflate`, I want the check before the inflater runs, so an impossible request costs no inflation. It should throw IllegalArgumentException, because the caller passed a contradictory pair of arguments. I also drop the "needs a non-null parent" remark from the existing comment, because the guard now states it. I considered quietly ignoring the attach flag when the parent is null. I rejected that because callers would think the view was attached when it is not.

For `bind`, I place the type check exactly where the cast is, after the id lookups. That keeps today's priority: a missing child id is still reported first, with the same "Missing required view with ID: " message. Only a tree that has all three children but the wrong root type fails the new check. It throws IllegalArgumentException with the root's class name appended. I replace the comment about ClassCastException, since that no longer happens.

Examples: `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException. It will instead throw IllegalArgumentException "attachToParent is true but parent is null", without inflating. Binding a FrameLayout root that holds all three ids today throws ClassCastException. It will throw "Root view is not a ConstraintLayout: android.widget.FrameLayout". The one-argument `inflate` passes null and false, so it is untouched, and the existing test that inflates from a dialog's inflater behaves as before. Tests should pin both new messages. They should also check that a root missing `btn_ok` still reports the missing id rather than the root type.

@@ -59,8 +59,13 @@
   @NonNull
   public static DialogConfirmationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent cannot succeed; reject it before inflating rather than
+    // failing on addView after the whole layout has been built.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attach is always false here so the inflater returns the root itself. The parent is used only
-    // for layout params, and then added to by hand when requested, which needs a non-null parent.
+    // for layout params, and then added to by hand when requested.
     View root = inflater.inflate(R.layout.dialog_confirmation, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,7 +98,12 @@
         break missingId;
       }
 
-      // The cast fails with ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root of any other type is rejected with its class name instead of a bare cast failure.
+      // Missing ids are still reported first, since this runs only once all three are found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogConfirmationBinding((ConstraintLayout) rootView, btnCancel, btnOk,
           tvMessage);
     }
